When non-table containers sit directly inside a table row, each one ends up in its own anonymous cell, so consecutive pieces spread over several columns. They should share the row's trailing continued cell, as already happens for content placed directly under a table.

The branch for non-table content accepts a parent that is either a table or a row, but its reuse logic only works for a table. It casts the parent's last child to TableRowBox, and the search for a continued cell is nested inside the test on that row. When the parent is itself a row, its last child is normally a cell, the cast gives null, and the cell lookup never runs. The parent stays a row, and as the comment that follows says, new cells are then created around it.

Take a row whose last child is a continued cell holding one block, with a second block arriving under the same row. Under the present lines row is null, parent[0] remains the row, and the second block goes into a fresh cell. With the new lines the first step still finds no row, but the second step sees that parent[0] is a TableRowBox, finds the continued cell and makes it the parent, so both blocks share it. For a table whose last child is a continued row ending in a continued cell, both versions arrive at that same cell: the first step moves to the row and the second to the cell.

I prefer to split the lookup into two consecutive steps rather than add a separate branch for row parents, because the cell search is identical once a row is in hand, however it was reached. The cell cast also needs a null check like the one row already has: today a continued row whose last child is not a cell would fail on cell.isContinued(), and the search now covers more rows. The comment above the branch has to describe both starting points.

A row ending in an ordinary cell must keep its current result: isContinued() is false, the parent stays the row, and the content gets a new cell after the existing one. An empty row skips the lookup because of the size check. Tests should pin down two blocks directly under a row sharing one cell, a block after an ordinary cell getting its own, and the unchanged table case.

@@ -443,8 +443,9 @@
             return true;
         }
 
-        // Non-table content under a table or row first tries to reuse the last continued row and,
-        // inside it, that row's last continued cell.
+        // Non-table content under a table first tries to reuse the last continued row. Inside that
+        // row, or directly under a row parent, it then tries to reuse the row's last cell if that
+        // cell is continued.
         if (!(container[0] instanceof TableBox || container[0] instanceof TableCellBox ||
                 container[0] instanceof TableRowBox) &&
                 (parent[0] instanceof TableBox || parent[0] instanceof TableRowBox))
@@ -455,18 +456,16 @@
                         .get_Item(parent[0].getChildren().size() - 1), TableRowBox.class);
 
                 if (row != null && row.isContinued())
-                {
                     parent[0] = row;
-
-                    if (parent[0].getChildren().size() > 0)
-                    {
-                        TableCellBox cell = ValueConverter.cast(parent[0].getChildren()
-                                .get_Item(parent[0].getChildren().size() - 1), TableCellBox.class);
-
-                        if (cell.isContinued())
-                            parent[0] = cell;
-                    }
-                }
+            }
+
+            if (parent[0] instanceof TableRowBox && parent[0].getChildren().size() > 0)
+            {
+                TableCellBox cell = ValueConverter.cast(parent[0].getChildren()
+                        .get_Item(parent[0].getChildren().size() - 1), TableCellBox.class);
+
+                if (cell != null && cell.isContinued())
+                    parent[0] = cell;
             }
 
             // If no continued cell was reached, the parent is still a table or a row, so new cells
